When `Composition.resolveReferences` meets a reference that it cannot resolve, it throws at once. References checked later go unreported, and targets already assigned stay changed. If the entry is missing, the message gives 'null' for type and id, so nobody can tell which reference is broken.

A failed call should report every broken author, subject, encounter and custodian reference in one `FhirParsingException`. Each should be identified by field, and a missing entry by its reference string. The four targets should then keep their previous values. Successful calls should give the same results as now. Failures inside sections and events are out of scope.

`resolveReferences` handles the composition's own references in a fixed order: author, subject, encounter, custodian. Each block looks up an entry with `getEntryWithId`, casts it, and assigns the result to its target field straight away. Only after all four does it pass the bundle on to the section and event components. Lookup, failure and assignment are therefore interleaved, and that interleaving is the root of the problem.

The first consequence is that a failure leaves a half-updated object. If the custodian lookup throws, `authorTarget`, `subjectTarget` and `encounterTarget` already hold values from the current bundle, while `custodianTarget` still holds whatever it held before. On a second call with a different bundle, the object can end up mixing entries from two bundles. A caller that catches the exception has no way to notice that.

The second consequence is that only the first failure is ever reported. A document with a bad encounter and a bad custodian has to be repaired and parsed again before the custodian problem shows up. For someone correcting an input document, the complete list is far more useful than its first item.

The third weakness is the message itself. A missing entry and an entry of the wrong class go through the same `as?` followed by the same `throw`. When `entry` is null, `entry?.resourceType` and `entry?.id` are null too, so the text reads "Resource with type 'null' and id 'null' cannot be cast to class", followed by the class. The reference string that was looked up is in scope as `resourceId`, but the message never uses it, and the field is not named either.

Take a composition with one author "Practitioner/1", which is in the bundle, no subject, an encounter "Encounter/7", which is not in the bundle, and a custodian "Organization/3", whose id belongs to a patient entry. The present code sets `authorTarget` to a one-element list, sets `subjectTarget` to null, and then throws at the encounter with 'null' for both type and id. The custodian is never examined, and the two assigned targets stay changed.

With the new code, the same input gives one exception whose message starts with "Composition has unresolved references: ". It continues with "encounter: no entry found for reference 'Encounter/7'", then a semicolon, then "custodian: Resource with type", followed by the actual type and id of the patient entry and the class that was expected. All four targets keep the values they had before the call. If both entries are present and of the right class, the targets receive the same entries as they do now.

The approach is to split the method into two phases. The first phase computes `resolvedAuthors`, `resolvedSubject`, `resolvedEncounter` and `resolvedCustodian` as local values and records each failure in a `problems` list. If that list is not empty, the method throws. Otherwise the second phase consists of four plain assignments, none of which can fail, so the targets either all change or all stay.

I considered keeping the four blocks and wrapping each in a try/catch that gathers the messages. That would report everything, but the assignments would still sit between the lookups, and the poor text for a missing entry would remain. Saving the old targets and restoring them on failure would also work, but it takes more code to undo writes than to delay them. Skipping broken references silently is not an option, because today they are errors and callers probably rely on that.

The four blocks differ only in the reference, the expected class and the target, so recording failures four times over would only multiply the duplication. A private inline function with a reified type parameter covers all of them. Reification is needed because both the `as?` cast and the class in the message depend on the actual type. The function returns null in two situations, a reference without a value and a failed lookup, and only the second adds to `problems`. The caller therefore has to check `problems` rather than the returned values, and the short comment on the function says so.

Authors need a little more care. An author without a reference value is dropped, which makes `authorTarget` shorter than `author`, and I want to keep that result. The label in the message should still point at the author in the input, so I switch to `mapIndexedNotNull` and build the label from the index in `author`. If the first author has no reference and the second points at a missing entry, the message says `author[1]`, which is the zero-based position in the source list and not in the filtered one.

Null handling stays as it is for successful calls. A composition without authors gets an empty `authorTarget`, and a null subject, encounter or custodian sets its target to null, replacing a target from an earlier call. The difference is that this clearing now happens only when every other reference resolves. A failed second call therefore no longer wipes a target that the first call had set.

Components still run last and only after the composition's own lookups succeed. I leave their failures out of the combined message. They resolve references through their own `resolveReferences`, and catching exceptions from there would not undo whatever a component had already assigned. As a result, an exception from a section or an event arrives after the four targets are set, and the comment above those calls should say this openly. The comment above the method also describes the old stop-at-first-failure behaviour, and the header comment describes storing each entry as it is looked up, so both need rewording.

For callers, the exception type stays `FhirParsingException`, and it is thrown for the same kinds of failure. The message text changes, so any code that matches on the old wording has to be checked, although matching on it seems unlikely. `Composition` is also constructed directly for a parental note and deserialized through its generated serializer. Neither is affected, because the constructor and the serialized fields do not change. I also assume that `getEntryWithId` returns null for an unknown id, as the present comment about a null entry says. If it ever threw instead, the exception would go straight through, but still before any target is assigned.

Tests should pin down the combined failure first: a missing encounter together with a custodian of the wrong class must give one exception that mentions both fields and the string "Encounter/7". A second test should resolve successfully against one bundle, call again with a bundle that lacks one entry, and assert that all four targets are still the entries from the first call. A third should cover the author label when an earlier author has no reference. Finally, a fully valid composition should confirm that the targets and the order of `authorTarget` match the present results.

@@ -2,8 +2,9 @@
  * Models a serializable clinical document resource: plain fields come from the serialized input,
  * while the four @Transient target fields are skipped by serialization and start null. After
  * building or deserializing an instance, call resolveReferences with the Bundle that holds the
- * referenced entries. That call looks up each reference string through getEntryWithId and stores
- * the typed entry in the matching target field. Section and event components are then asked to
+ * referenced entries. That call looks up each reference string through getEntryWithId. If any of
+ * them fails, one exception lists all failures and no target field changes. Otherwise the typed
+ * entries are stored together, and the section and event components are then asked to
  * resolve their own references against the same bundle.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.foundation
@@ -70,60 +71,66 @@
   @Serializable(with = SingleToListSerializer::class) val event: List<CompositionEventComponent>? = null,
   @Serializable(with = SingleToListSerializer::class) val section: List<SectionComponent>? = null
 ) : DomainResource() {
-  // Every lookup that finds no entry or finds an entry of the wrong class throws
-  // FhirParsingException, and the exception stops the remaining steps. For example, a failed
-  // author lookup leaves the subject, encounter and custodian targets and all components
-  // unresolved.
+  // All of this resource's own references are looked up before any target is assigned. A lookup
+  // that finds no entry or finds an entry of the wrong class is recorded, and one
+  // FhirParsingException then names every recorded reference. In that case all four targets keep
+  // the values they had before the call, and no component is resolved.
   override fun resolveReferences(bundle: Bundle) {
+    val problems = mutableListOf<String>()
     // Without authors the target list is empty, not null
-    this.authorTarget = this.author.orEmpty().mapNotNull {
-      // An author whose reference or reference value is null is dropped by mapNotNull, so
+    val resolvedAuthors = this.author.orEmpty().mapIndexedNotNull { index, reference ->
+      // An author whose reference or reference value is null is dropped by mapIndexedNotNull, so
       // authorTarget can be shorter than author. For example, with authors A (value
       // "Practitioner/1") and B (no reference), authorTarget holds one element, and positions in
       // the two lists no longer line up.
-      val resourceId = it.reference?.value
-      if(resourceId != null) {
-        val entry = getEntryWithId(bundle, resourceId)
-        // A null entry also fails this cast, so a missing id throws, and the message shows 'null'
-        // for both type and id.
-        entry as? Resource ?:
-        throw FhirParsingException(
-          "Resource with type '${entry?.resourceType}' and id " +
-            "'${entry?.id}' cannot be cast to class ${Resource::class.java}."
-        )
-      } else null
+      // The index in the label is therefore the position in author, not in authorTarget.
+      resolveTarget<Resource>(bundle, reference, "author[$index]", problems)
     }
     // If subject, its reference or its value is null, subjectTarget is set to null, replacing any
     // target from an earlier call.
-    this.subjectTarget = this.subject?.reference?.value?.let { resourceId ->
-      val entry = getEntryWithId(bundle, resourceId)
-      entry as? Resource ?:
+    val resolvedSubject = resolveTarget<Resource>(bundle, this.subject, "subject", problems)
+    // These two need an Encounter and an Organization, so an entry of any other resource type is
+    // recorded as a problem and its actual type is named in the message.
+    val resolvedEncounter = resolveTarget<Encounter>(bundle, this.encounter, "encounter", problems)
+    val resolvedCustodian = resolveTarget<Organization>(bundle, this.custodian, "custodian", problems)
+    if(problems.isNotEmpty()) {
       throw FhirParsingException(
-        "Resource with type '${entry?.resourceType}' and id " +
-          "'${entry?.id}' cannot be cast to class ${Resource::class.java}."
-      ) }
-    this.encounterTarget = this.encounter?.reference?.value?.let { resourceId ->
-      val entry = getEntryWithId(bundle, resourceId)
-      // The cast needs an Encounter, so an entry of any other resource type with that id throws
-      // and its actual type is named in the message.
-      entry as? Encounter ?:
-      throw FhirParsingException(
-        "Resource with type '${entry?.resourceType}' and id " +
-          "'${entry?.id}' cannot be cast to class ${Encounter::class.java}."
-      ) }
-    this.custodianTarget = this.custodian?.reference?.value?.let { resourceId ->
-      val entry = getEntryWithId(bundle, resourceId)
-      // A custodian reference that points at a non-Organization entry throws here, after the
-      // subject and encounter targets have already been set.
-      entry as? Organization ?:
-      throw FhirParsingException(
-        "Resource with type '${entry?.resourceType}' and id " +
-          "'${entry?.id}' cannot be cast to class ${Organization::class.java}."
-      ) }
+        "Composition has unresolved references: " + problems.joinToString("; ")
+      )
+    }
+    // Nothing below this point can fail until the components run, so the targets change together.
+    this.authorTarget = resolvedAuthors
+    this.subjectTarget = resolvedSubject
+    this.encounterTarget = resolvedEncounter
+    this.custodianTarget = resolvedCustodian
     // Components run last, so they only see the bundle after all of this resource's own lookups
-    // have succeeded.
+    // have succeeded. A component that throws leaves the four targets above set.
     this.section?.forEach { it.resolveReferences(bundle) }
     // A null event list is skipped, and each event resolves its references in list order.
     event?.forEach { it.resolveReferences(bundle) }
   }
+
+  /**
+   * Returns the entry that the reference points at, or null if there is no reference value. A
+   * missing entry or an entry that is not a T also gives null, but adds a message to problems, so
+   * callers must check problems and not the returned value.
+   */
+  private inline fun <reified T : Any> resolveTarget(
+    bundle: Bundle,
+    reference: Reference?,
+    label: String,
+    problems: MutableList<String>
+  ): T? {
+    val resourceId = reference?.reference?.value ?: return null
+    val entry = getEntryWithId(bundle, resourceId)
+    val target = entry as? T
+    if(target == null) {
+      problems.add(
+        if(entry == null) "$label: no entry found for reference '$resourceId'"
+        else "$label: Resource with type '${entry.resourceType}' and id " +
+          "'${entry.id}' cannot be cast to class ${T::class.java}"
+      )
+    }
+    return target
+  }
 }
